The list box breaks quietly on input it does not expect. A buffer too short for the two-byte item count, or one whose items run out before the count is reached, makes the reader fail partway through. On an empty list, pressing down selects an index that does not exist. A list re-read with fewer items keeps an index past the end. Painting then fails inside its own catch, so nothing is drawn and no error shows. The list should keep whatever it could read, and selection and drawing should stay within the items that exist. Writing into a buffer that is too small should fail with a message naming the offset and the buffer length.

The list box reads its items from a byte buffer. It first reads a two-byte count, then for each item a two-byte length and that many bytes of string. The count is already checked against the bytes that follow it: any count above half of what remains is treated as garbage, and the list is left empty. Each item length is clamped as well, so a negative length becomes 0 and a length past the end is cut to what remains. Those guards are good, but two reads are left unprotected, and both are reads of the two-byte values themselves.

The first is the count. `MainCanvas.readShort( buffer, offset )` runs before anything checks that two bytes exist at `offset`. With an empty buffer, or an offset at the last byte, that read probably goes past the array and throws out of `readFromBytes`. The caller then gets no list at all. I want that case to read as a count of zero: no bytes are consumed, and the existing fallback leaves the list empty. So I read the count only when `offset` is non-negative and `offset + 2 <= buffer.length`. Otherwise I leave count at 0 and offset where it was. The existing bound check then sees 0 and keeps it, and the method returns `offset - originalOffset`, which is 0.

The second gap is inside the loop, and it is less obvious. The count check only ensures that the remaining bytes could hold `count` bare lengths. As each item also consumes its string bytes, a later item can find fewer than two bytes left for its own length. Take the buffer 0, 2, 0, 2, 'a', 'b' at offset 0. The count is 2, and 2 is not above (6 − 2) / 2 = 2, so it is accepted. Item 0 has length 2 and reads "ab", which leaves the offset at 6. Item 1 then calls `readShort` at offset 6 of a six-byte array and throws. The whole read is lost, even though one item was complete.

For that case I keep what was read. At the top of each pass, if `offset + 2 > buffer.length`, I copy the first `i` entries into a new array with `System.arraycopy`, replace `items` with it, and break. In the example, `items` becomes the single string "ab" and the method returns 6. A caller that goes on reading after this item gets an offset that matches the bytes actually consumed.

I considered simply tightening the up-front count check so that it also accounts for string bytes. That cannot be done without reading every length first. It would also throw away items that are valid, when the only fault is a missing tail. Truncating at the first missing length matches what the per-item clamp already does: it keeps as much as is there.

Re-reading raises a related problem. `readFromBytes` replaces `items` but never touches `selectedIndex`. If the list had five items with index 4 selected, and is then read again with two items, the index points past the end. After the loop I reset `selectedIndex` to -1 whenever it is not below `items.length`. -1 is already the "nothing selected" value the constructor uses, so this needs no new meaning. An index that still fits is kept, so a re-read with the same or more items does not lose the user's choice.

The key handling has the flaw its own comment admits. When `items` is empty, down increments -1 to 0, and 0 is not below 0 either, so the index is left at 0 on a list with no entries. The next paint then indexes `items[0]` and throws inside its catch, so nothing after that point is drawn for that frame, including the drop-down rows. I change down so that it only moves when there is at least one item. Up already behaves on an empty list: -1 becomes -2, which is below 0, so it wraps to `count - 1`, which is -1 again. On a non-empty list, up and down wrap exactly as before. I rewrite the comment so it describes the new behaviour instead of the failure.

`items` is also null until `readFromBytes` has run, because the constructor sets it to null. `update` and `paint` read `items.length`, so an item that gets focus before any data arrives throws a NullPointerException, which the catch swallows. Rather than scatter null checks, I add a small private helper that returns 0 for a null array and `items.length` otherwise. `update` takes that count once per call. `paint` uses it both for the selected-text guard and as the bound of the drop-down loop. Since the helper is private, nothing else depends on its name.

In `paint`, the selected text is drawn when `selectedIndex >= 0`. I tighten that to also require `selectedIndex` to be below the item count. With the reset in `readFromBytes` and the new down logic, that should never be false. It is still the place where a bad index would throw, though, and checking it costs nothing. I update the comment so it says that an index outside the items draws no text, not only -1.

I keep the try/catch blocks in `paint` and `update`. They still cover failures I cannot rule out from here, such as the drawing calls into `TextUtil` and `owner.drawFrame`. The point is that the known cases no longer depend on them.

`writeToBytes` writes two bytes: the type and the selected index. A buffer too small, or an offset at its end, probably throws a bare ArrayIndexOutOfBoundsException with no message, after possibly writing the first byte. I check up front that `offset` is non-negative and that `offset + 2` fits. If not, I throw the same exception type, now with a message giving the offset and the buffer length. Keeping the type means any caller that catches it, or catches Exception, behaves as before. Nothing is written before the check, so the buffer is not left half-filled. The byte layout itself stays untouched, since whatever reads it on the other side depends on it.

Existing behaviour that the program relies on stays intact. `new ListItem(canvas)` followed by `readFromBytes(new byte[] { 0, 9, 0, 1 }, 0)` still returns 2. Two bytes are available, so the count 9 is read and the offset moves to 2. 9 is above (4 − 2) / 2 = 1, so the count becomes 0, and the loop does nothing. `selectedIndex` is -1, which is not above 0, so it stays. The width and height defaults after the loop are unchanged, and `writeToBytes` into an adequately sized buffer writes the same two bytes.

Tests should pin down several cases. An empty buffer yields zero items and a return value of 0. The 0, 2, 0, 2, 'a', 'b' buffer yields one item and a return of 6. A second read with fewer items resets a now-invalid selection to -1. Pressing down on an empty expanded list leaves the index at -1. Writing at offset `sckBuf.length - 1` throws ArrayIndexOutOfBoundsException with a message, and leaves the buffer unchanged.

@@ -36,14 +36,28 @@
 		// The item count comes from a two-byte value. Each item needs at least its own two-byte
 		// length, so a count above (bytes left / 2) is treated as garbage and the list is left
 		// empty.
-		int count = MainCanvas.readShort( buffer, offset );
-		offset += 2;
+		// A buffer too short to hold the count itself is read as a count of zero; nothing is
+		// consumed and the list is left empty instead of failing inside readShort.
+		int count = 0;
+		if ( ( offset >= 0 ) && ( offset + 2 <= buffer.length ) ) {
+			count = MainCanvas.readShort( buffer, offset );
+			offset += 2;
+		}
 		if ( ( count < 0 ) || ( count > ( buffer.length - offset ) / 2 ) )
 			count = 0;
 		items = new String[count];
 		
 		short len;
 		for (int i = 0; i < items.length; ++i) {
+			// The count check above only allows for the lengths, not the strings after them, so a
+			// later item may find fewer than two bytes left for its length. The list then ends
+			// early and keeps only the items read so far.
+			if ( offset + 2 > buffer.length ) {
+				String[] read = new String[i];
+				System.arraycopy( items, 0, read, 0, i );
+				items = read;
+				break;
+			}
 			len = MainCanvas.readShort( buffer, offset );
 			offset += 2;
 			// Each item length is clamped the same way: negative becomes 0, and a length past the
@@ -55,6 +69,11 @@
 			items[i] = MainCanvas.readString( owner, buffer, offset, len );
 			offset += len;
 		}
+		
+		// An index kept from an earlier read that no longer fits the new items is reset to -1, so
+		// nothing is shown as selected.
+		if ( selectedIndex >= items.length )
+			selectedIndex = -1;
 		
 		// Widths not already set become 230 here, which is wider than the constructor default of
 		// 110.
@@ -70,6 +89,9 @@
 	 */
 	public final int writeToBytes( byte[] sckBuf, int offset ) {
 		int originalOffset = offset;
+		if ( ( offset < 0 ) || ( offset + 2 > sckBuf.length ) )
+			throw new ArrayIndexOutOfBoundsException( "ListItem.writeToBytes: needs 2 bytes at offset " + offset
+					+ ", buffer length is " + sckBuf.length );
 		// write data type
 		sckBuf[offset++] = (byte) ( itemType & ITEM_MASK );
 		// selected index
@@ -109,13 +131,14 @@
 				g.drawRect( x, tempY, width, height );
 			}
 			
-			// -1 means nothing is selected, so no text is drawn in the box.
-			if ( selectedIndex >= 0 )
+			// -1 means nothing is selected, so no text is drawn in the box; an index outside the
+			// items draws no text either.
+			if ( ( selectedIndex >= 0 ) && ( selectedIndex < itemCount() ) )
 				TextUtil.drawText( items[selectedIndex], x + 2, tempY, 0 );
 			
 			// draw drop down list
 			if ( expanded ) {
-				for (int i = 0; i < items.length; ++i) {
+				for (int i = 0; i < itemCount(); ++i) {
 					g.setColor( ( i == selectedIndex ) ? 0xAA8800 : 0x222222 );
 					// Each row is filled one pixel short of the item height, so a one-pixel gap is
 					// left between rows.
@@ -134,20 +157,22 @@
 	public final void update() {
 		try {
 			if ( expanded ) {
+				int count = itemCount();
 				if ( owner.downPressed ) {
 					owner.downPressed = false;
-					selectedIndex++;
-					// Down and up wrap around the ends of the list. If the list is empty, down
-					// sets the index to 0, which is out of range, and paint then throws inside its
-					// own catch.
-					if ( selectedIndex >= items.length )
-						selectedIndex = 0;
+					// Down and up wrap around the ends of the list. With no items there is nothing
+					// to select, so both keys leave the index at -1.
+					if ( count > 0 ) {
+						selectedIndex++;
+						if ( selectedIndex >= count )
+							selectedIndex = 0;
+					}
 				}
 				if ( owner.upPressed ) {
 					owner.upPressed = false;
 					selectedIndex--;
 					if ( selectedIndex < 0 )
-						selectedIndex = items.length - 1;
+						selectedIndex = count - 1;
 				}
 				// Fire or select closes the list and consumes both keys, so the same press is not
 				// handled again.
@@ -161,6 +186,13 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of items, treating a list that has not been read yet as empty.
+	 */
+	private int itemCount() {
+		return ( items == null ) ? 0 : items.length;
+	}
+	
 	private int	  selectedIndex;
 	private String[] items;
 	private final MainCanvas	 owner;
